The CreditGuard card flow sends a doDeal request no matter what it is given. If the card form is missing, or lacks a number, expiry or CVV, or if the payment client config comes back without its API URL, payment session, terminal number or currency, the flow either dies on a bare NullPointerException or posts a request with empty fields to the gateway. The caller then gets an error that says nothing about the cause. Incomplete input should stop before any request is built. The Single should fail with a message that names the missing part, and the caller should be able to tell this failure apart from a gateway or network failure.

Today getPaymentStringForPaymentMethod waits for the config Single and then flat-maps straight into the private request method. That method wraps the Retrofit call in Single.create. Inside the create lambda, buildDealXml reads the card form and writes its number, last four digits, expiry and CVV into the XML. It also writes the config's terminal number, currency and locale. The request then goes to the config's API URL with the payment session, and ResponseCallback completes the Single from the HTTP outcome. Nothing along this path checks that any of these values are present.

That gap shows up in two ways. A null card form, or a form whose number, expiry or CVV part is null, throws a NullPointerException from inside the create lambda. That reaches the subscriber as a plain NPE with no hint of which part was missing. A form whose expiry or CVV prints as an empty string, or a config with an empty terminal number or currency, throws nothing at all. The deal is simply sent with empty elements, and the gateway answers with its own rejection. That costs a round trip and makes the failure look like a gateway problem.

Take a config whose terminalNumber is null, with a complete card form. Under the present code the XML is built with a null terminal number. Whatever XmlBuilder does with that, the request is probably posted anyway, and the error comes back through ResponseCallback. With a null apiUrl, Retrofit probably rejects the call when it is built, which again surfaces as an unrelated exception. Under the new code the Single fails before anything is built, with the message "the payment client config is missing terminalNumber". If both apiUrl and terminalNumber are missing, the message reads "the payment client config is missing apiUrl, terminalNumber".

Now take a null creditCardForm with a complete config. Today the subscriber gets a NullPointerException thrown at creditCardForm.getNumber() inside buildDealXml. With the change it gets a dedicated exception carrying "no credit card form was given", and the log line names the payment type as well.

Where to check matters. The flat-map is lazy: nothing is read until the config Single emits, and buildDealXml reads the form only when the inner Single is subscribed. If I checked the form eagerly, at the top of getPaymentStringForPaymentMethod, I would be looking at it at call time. The deal would still be built from it later, and a form that changes in between could pass the check and then fail. So I put both checks inside the flat-map lambda, just before the request method is called. The form is then inspected in the same subscription as the XML that is built from it. The config is checked first, because it is the first thing available there. The card form is checked only when the config is fine, so a single message comes out.

I keep the existing comment's point that every payment method takes this path whatever its type. canAddPaymentMethod lets VOUCHER, CASH and OPAL_PAY through under the one-per-profile rule. Those add flows probably still call into getPaymentStringForPaymentMethod, and refusing them by type would be a separate change in behaviour that this task does not ask for. A non-card type with no form already fails today with an NPE. With the change it fails with the named "no credit card form was given" error instead, which is the improvement wanted.

The card check follows what buildDealXml reads, in the same order. It first checks the form itself, then getNumber() and its getCardNumber() and getLastFourDigits(). Then it checks getExpiry(), with the same replace("/", "") that the XML element uses, so an expiry that would be sent as an empty string is caught. Last it checks getCvv().toString(). Reusing exactly those expressions means the check cannot disagree with what would be sent. I deliberately do not validate the expiry format, for example four digits. The string form of the expiry is not something I can vouch for beyond the "07/31" example in the comment, and rejecting valid cards would be worse than the present state.

For the config, the required fields are the four the request cannot do without: apiUrl and paymentSession for the call itself, and terminalNumber and currencyName for the deal. I leave the provider locale out. It only fills the language element, and the gateway probably has a default. Making it mandatory would turn a cosmetic gap into a hard failure for configs that work today. The missing names are collected into one comma-separated list by a small helper, so a config that lacks several fields names all of them at once. The helper treats an empty string the same as null, because an empty apiUrl or session is no more usable than an absent one.

For the error type, an unchecked exception fits. Single.error takes any Throwable. The existing IOException from buildDealXml stays as it is, and network failures keep travelling through ResponseCallback. A dedicated public nested class extending IllegalStateException lets a caller test with instanceof and show a "check your card details" style message instead of a generic payment failure. A caller that catches broadly still sees an exception with a readable message. I write Single.<String>error explicitly inside the lambda, so the two return branches agree on the type for the flat-map.

I also rename the private requestCreditGuardPayment2 to requestCreditGuardDeal while touching its only call site. It is private, nothing outside the class refers to it, and the trailing digit gives no hint of what it does. Its body is unchanged. It still defers the call through Single.create and hands this provider and the emitter to ResponseCallback, whose constructor signature stays what it is.

The XML itself does not change at all. The same elements go out in the same order with the same literals: version 2000, Debit, RegularCredit, Phone, AutoCommHold and total 100. A request that passes the checks is therefore byte-for-byte what it would have been before. The gateway protocol is untouched, and the only observable difference for valid input is none.

The header comment describes the card flow, so it has to mention that the form and config are now checked. The comment in getPaymentStringForPaymentMethod also has to say when the checks run. The comment on the Single.create call about the IOException becoming the Single's error remains true and stays. The getInstance, canAddPaymentMethod, getPaymentIdType, verify3ds and isRedirectRequired paths are untouched.

A test should pin down several things. A config missing terminalNumber yields the new exception with "the payment client config is missing terminalNumber", and ViaApi is never invoked. A config missing several fields lists them in the order apiUrl, paymentSession, terminalNumber, currencyName. A null form, and a form whose CVV prints empty, each yield their own message. A complete form and config still build the identical XML and reach ResponseCallback. An empty or null locale alone does not block the deal. It should also check that nothing runs before subscription, so that merely calling getPaymentStringForPaymentMethod with a bad form, without subscribing, throws nothing.

@@ -3,7 +3,9 @@
  * flow is string-based: getPaymentStringForPaymentMethod waits for the PaymentClientConfig and
  * builds an XML deal request from the card form and the config's terminal, currency and locale. It
  * posts that request through ViaApi to the config's API URL with the payment session, and
- * ResponseCallback completes the resulting Single. Only credit cards map to VISIBLE_DATA ids.
+ * ResponseCallback completes the resulting Single. Before anything is built, the config and the card
+ * form are checked, and a missing part fails the Single with a message naming it instead of reaching
+ * the gateway. Only credit cards map to VISIBLE_DATA ids.
  * Voucher, cash and Opal Pay are limited to one each per profile. 3DS is a pass-through, and no
  * method needs a redirect.
  */
@@ -82,15 +84,25 @@
 
     @Override
     public Single<String> getPaymentStringForPaymentMethod(ViaRiderActivity activity, PaymentMethodType paymentMethod, CreditCardForm creditCardForm, Single<PaymentClientConfig> paymentClientConfigSingle) {
-        // Every payment method takes this path, whatever its type; the config fields are read only
-        // once the config Single emits.
-        return paymentClientConfigSingle.flatMap(paymentClientConfig ->
-            requestCreditGuardPayment2(paymentClientConfig.getApiUrl(), paymentClientConfig.getPaymentSession(),
+        // Every payment method takes this path, whatever its type. Nothing is checked or read until
+        // the config Single emits, so the card form is inspected in the state it has at subscription,
+        // the same moment the deal XML is built from it.
+        return paymentClientConfigSingle.flatMap(paymentClientConfig -> {
+            String problem = findConfigProblem(paymentClientConfig);
+            if (problem == null) {
+                problem = findCardFormProblem(creditCardForm);
+            }
+            if (problem != null) {
+                logger.error(String.format("getPaymentStringForPaymentMethod - %1$s for payment type %2$s, no deal is sent", problem, paymentMethod));
+                return Single.<String>error(new InvalidDealRequestException(problem));
+            }
+            return requestCreditGuardDeal(paymentClientConfig.getApiUrl(), paymentClientConfig.getPaymentSession(),
                     paymentClientConfig.getTerminalNumber(), paymentClientConfig.getCurrencyName(),
-                    paymentClientConfig.getProviderLocale(), creditCardForm));
-    }
-
-    private Single<String> requestCreditGuardPayment2(final String apiUrl, final String paymentSession,
+                    paymentClientConfig.getProviderLocale(), creditCardForm);
+        });
+    }
+
+    private Single<String> requestCreditGuardDeal(final String apiUrl, final String paymentSession,
                                                             final String terminalNumber, final String currencyName,
                                                             final String locale, CreditCardForm creditCardForm) {
         // Single.create defers the network call until subscription. buildDealXml runs inside the
@@ -100,6 +112,25 @@
         return Single.create(emitter ->
                 APIManager.getInstance().getApi(ViaApi.class).requestCreditGuardPayment(apiUrl, paymentSession,
                         buildDealXml(creditCardForm, terminalNumber, currencyName, locale)).enqueue(new ResponseCallback(this, emitter)));
+    }
+
+    private String findConfigProblem(PaymentClientConfig paymentClientConfig) {
+        // The locale is left out on purpose: it only fills the language element of the request.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "apiUrl", paymentClientConfig.getApiUrl());
+        appendIfMissing(missing, "paymentSession", paymentClientConfig.getPaymentSession());
+        appendIfMissing(missing, "terminalNumber", paymentClientConfig.getTerminalNumber());
+        appendIfMissing(missing, "currencyName", paymentClientConfig.getCurrencyName());
+        return missing.length() == 0 ? null : "the payment client config is missing " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
     }
 
     private String buildDealXml(CreditCardForm creditCardForm, String terminalNumber, String currencyName,
@@ -140,6 +171,28 @@
         return builder.toString();
     }
 
+    private String findCardFormProblem(CreditCardForm creditCardForm) {
+        // Mirrors what buildDealXml reads from the form, in the same order and with the same
+        // expressions, so a null part it would trip on or an empty card element it would send is
+        // named here instead.
+        if (creditCardForm == null) {
+            return "no credit card form was given";
+        }
+        if (creditCardForm.getNumber() == null || creditCardForm.getNumber().getCardNumber() == null) {
+            return "the card number is missing";
+        }
+        if (creditCardForm.getNumber().getLastFourDigits() == null) {
+            return "the last four digits of the card are missing";
+        }
+        if (creditCardForm.getExpiry() == null || creditCardForm.getExpiry().toString().replace("/", "").isEmpty()) {
+            return "the card expiration is missing";
+        }
+        if (creditCardForm.getCvv() == null || creditCardForm.getCvv().toString().isEmpty()) {
+            return "the card CVV is missing";
+        }
+        return null;
+    }
+
     @Override
     public PaymentIdType getPaymentIdType(PaymentMethodType paymentMethod) {
         logger.debug("getPaymentIdType paymentMethodType is CREDIT_CARD = " + PaymentMethodType.CREDIT_CARD.equals(paymentMethod));
@@ -168,4 +221,15 @@
     public boolean isRedirectRequired(@NonNull PaymentMethodType paymentMethodType) {
         return false;
     }
+
+    /**
+     * Fails the payment string Single when the client config or the card form lacks a part the
+     * deal request needs, so callers can tell it apart from a gateway or network failure.
+     */
+    public static final class InvalidDealRequestException extends IllegalStateException {
+
+        InvalidDealRequestException(String message) {
+            super(message);
+        }
+    }
 }
